The recent-notifications table is never trimmed. Every push message adds a row, and the recent lists only ever read the newest six. Older rows stay on the device until the user clears notifications, so the database grows without limit for anyone who never does.

Each category should keep a bounded number of its newest notifications, and anything older should be dropped as new ones arrive. There should also be a way to trim a table that has already grown. Both recent lists must return the same rows they return today, and "newest" must mean the same thing everywhere, including when two messages share a time.

Today insertNotification appends a row to recent_notifications and nothing ever removes one except clearNotifications, which deletes every row in the table, and the version reset, which drops both tables. The by-category query says so in its own comment: the limit of "6" only caps how many rows are read, so the table grows until clearNotifications runs. The delete broadcast receiver is what calls clearNotifications, so a user who never dismisses the notification keeps every message ever received. Each of those rows is written and never read again.

The cause is plain. The only rule about what counts as recent lives in the read path, as an ORDER BY on messageTime DESC plus a LIMIT. The write path has no matching rule. My plan is to give the write path the same notion of "newest" and cap each category at a fixed count right after a successful insert.

I cap per category rather than globally because getRecentNotificationsByCatagory reads the newest six of one category. Under a global cap of, say, twenty, a burst of battle messages could push every troop message out, and the by-category list for troop would go empty even though the user never cleared anything. A per-category cap of MAX_STORED_PER_CATAGORY = 20 keeps at least six rows for every category. It also keeps every row the global query could return: a row in the global newest six is necessarily in its own category's newest six, which is well inside twenty. I note in the constant's comment that it must never drop below the six the queries read.

I also considered an age-based cut, deleting rows whose insert_time is older than some window. That rule would disagree with the read side, which orders by messageTime, not insert_time. A quiet category could also lose everything it shows. A count cap expressed with the same ordering as the queries cannot change what they return, so it is the safer choice.

Ties are the one place the present ordering is loose. Two rows with the same messageTime come back in whatever order SQLite picks, so "the newest twenty" would not be well defined at the boundary. I introduce one ordering, RECENT_ORDER, meaning messageTime DESC and then id DESC, and use it in both recent queries and in the trimming subquery. Among rows with equal times, the later insert (larger id) now wins. Before this the order among ties was unspecified, so no caller can rely on the old behaviour, and after it trimming and reading agree exactly. The comment in getRecentNotifications that says ordering and limit match the by-category query stays true.

The trimming itself is a single DELETE. It removes rows of the category whose id is NOT IN a subquery selecting the ids of that category in RECENT_ORDER with LIMIT 20. The category number is joined into the SQL text, the same way the by-category query already builds its where clause from getCatagory. This stays consistent with how the file treats that value, and it is an int, so nothing but digits reaches the statement. db.delete returns the count, which I pass back to the caller. The helper is private and static and takes the already open SQLiteDatabase, so it never opens its own OpenHelper. That keeps the rule that each public method opens and closes exactly one helper.

In insertNotification the trim runs only when rowId is not -1, on the same writable database, before the finally closes the helper. If the trim throws, the existing catch prints it, and the method still returns the row id that was assigned before the trim started. A broken trim therefore never turns a good insert into a reported failure, and the comment that -1 is the only failure signal stays accurate.

Null messageTime needs a look, because the intent service inserts with null in one branch. In SQLite, NULL sorts below every number, so under DESC it comes last, which the existing insert comment already notes. A category holding twenty timed rows that receives a null-time message will therefore trim that very row straight away, and the returned row id names a row that no longer exists. I accept this. Such a row could never appear in either recent list while six or more timed rows sit ahead of it. The caller in the intent service also ignores the return value. I will point this out in the comment at the call site rather than special-case it.

Existing installs already hold an unbounded table. Trimming on insert only touches the category being inserted, so a category that never receives another message would keep its backlog. For that I add a public trimNotifications(Context). It reads the distinct stored category integers with the distinct form of db.query and closes that cursor. It then trims each category inside one transaction and returns the total deleted, or 0 if anything fails and the transaction rolls back. I read raw integers rather than looping over the category enum, so rows whose number no longer maps to a known category get trimmed as well. A NULL category would read back as 0 and match nothing, which is harmless. The deleted count is assigned only after endTransaction returns, so a rollback really does report 0.

I leave the schema alone. An index on category and messageTime would speed up the subquery, but adding one means bumping DB_VERSION, and onUpgrade wipes stored notifications and user settings. At twenty rows per category the subquery is trivial anyway. The settings table, its single row and every settings method stay as they are.

Here is a worked example. A category holds rows with messageTime 1 through 20, and a message with time 500 arrives. Today the table ends with 21 rows for that category, and the by-category query returns 500, 20, 19, 18, 17, 16. With the cap, the insert is followed by a delete of one row, the one with time 1. Twenty rows remain, and the query returns the same six. A second example: three rows share messageTime 100 with ids 7, 8 and 9, and they sit at the edge of the newest six. Today which of them appears is up to SQLite. With RECENT_ORDER the order is 9, 8, 7, and trimming at the twenty boundary uses the same order, so it can never remove a row the list would show.

Several comments have to change with the behaviour. The file header says each method runs one query, insert, update or delete, and that is no longer true of insertNotification or the new trim, so I reword it and mention the cap. The "Rows are never pruned" comment in the by-category query becomes a note that the insert-time trim bounds what is stored. The getRecentNotificationsByCatagory javadoc about ten matching rows still holds, since ten is under the cap.

A test should insert twenty-five rows into one category with distinct times. It should then check that getRecentNotificationsByCatagory returns the six largest times, that trimNotifications afterwards reports 0 because inserts already trimmed, and that inserts into a second category leave the first untouched. A tie case should insert equal times and check that the later-inserted row appears first. The existing assertions, default settings and an empty list after clearing, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores received push notifications and per-category notification settings in a local SQLite
  * database, with a table of recent notifications and a settings table that holds one row. Each
- * database method builds its own OpenHelper, runs one query, insert, update or delete, and closes
- * the helper in finally, so no connection is kept between calls. The first open creates both
+ * database method builds its own OpenHelper, runs its statements, and closes the helper in
+ * finally, so no connection is kept between calls. Inserting a notification also trims its
+ * category to the newest MAX_STORED_PER_CATAGORY rows, so the table stays bounded without
+ * waiting for clearNotifications. The first open creates both
  * tables and seeds the settings row with category defaults. A stored version that differs from
  * DB_VERSION drops and rebuilds both tables. Failures are caught and printed, so callers get -1,
  * an empty Vector, a default setting or 0 instead of an exception.
@@ -43,6 +45,18 @@
      */
     private static final String INSERT_TIME_SECONDS = "strftime('%s', " + ColumnName.INSERT_TIME
                         + ") AS " + ColumnName.INSERT_TIME;
+    /**
+     * How many notifications of one category are kept; inserting beyond it deletes that category's
+     * oldest rows. It must stay at least the six rows the recent queries read, or a trimmed row
+     * could be one those queries would have returned.
+     */
+    private static final int MAX_STORED_PER_CATAGORY = 20;
+    /**
+     * Newest first by messageTime, with the larger id winning a tie, so the recent queries and the
+     * trimming agree on which rows are newest.
+     */
+    private static final String RECENT_ORDER = ColumnName.MESSAGETIME + " DESC, " + ColumnName.ID
+                        + " DESC";
 
     public static GcmDBManager getInstance()
     {
@@ -192,6 +206,14 @@
             // On success the return value is the new row id taken from the auto-assigned id
             // column.
             rowId = db.insert(TABLE_NAME, null, contentValue);
+            // Trimming runs on the same open database and only after a successful insert; if it
+            // throws, the catch below still returns the row id already assigned. A row with a null
+            // messageTime sorts last, so in a full category it is trimmed at once, being one the
+            // recent queries would never have returned.
+            if (-1 != rowId)
+            {
+                pruneCatagory(db, msgCatagory.getCatagory());
+            }
         }
         catch (final Exception e)
         {
@@ -229,9 +251,9 @@
             // The category number is joined into the SQL text instead of being bound as an
             // argument, so the query depends on getCatagory returning a plain number.
             String where = ColumnName.CATAGORY + " = " + category.getCatagory();
-            String orderBy = ColumnName.MESSAGETIME + " DESC";
-            // Rows are never pruned; this limit only caps how many are read, so the table grows
-            // until clearNotifications runs.
+            String orderBy = RECENT_ORDER;
+            // This limit only caps how many are read; what is stored is bounded separately by
+            // the trimming after each insert, which keeps more rows than this per category.
             final String limit = "6";
             Cursor c = db.query(TABLE_NAME, columns, where, null, null, null, orderBy, limit);
             while (c.moveToNext())
@@ -282,7 +304,7 @@
             String[] columns = { ColumnName.CATAGORY, ColumnName.MESSAGEID,
                                 ColumnName.MESSAGETXT, ColumnName.MESSAGETIME,
                                 INSERT_TIME_SECONDS, };
-            String orderBy = ColumnName.MESSAGETIME + " DESC";
+            String orderBy = RECENT_ORDER;
             final String limit = "6";
             // Null selection means every category; ordering and limit match the by-category query,
             // so the two lists agree on what counts as recent.
@@ -338,6 +360,75 @@
                 helper.close();
             }
         }
+    }
+    
+    /**
+     * Trims every category present in the table to its newest MAX_STORED_PER_CATAGORY rows, for
+     * tables that grew before trimming on insert existed or for categories that no longer receive
+     * messages. Returns the number of rows deleted, or 0 when the work fails and is rolled back.
+     */
+    public int trimNotifications(final Context context)
+    {
+        OpenHelper helper = null;
+        SQLiteDatabase db;
+        int deleted = 0;
+        try
+        {
+            helper = new OpenHelper(context);
+            db = helper.getWritableDatabase();
+            // Categories are read as the stored integers, so rows whose number no longer maps to a
+            // known category are trimmed too.
+            Vector<Integer> catagories = new Vector<Integer>();
+            Cursor c = db.query(true, TABLE_NAME, new String[] {ColumnName.CATAGORY}, null, null,
+                                null, null, null, null);
+            while (c.moveToNext())
+            {
+                catagories.add(c.getInt(c.getColumnIndex(ColumnName.CATAGORY)));
+            }
+            c.close();
+            // One transaction, so a failure part way leaves every category as it was.
+            int count = 0;
+            db.beginTransaction();
+            try
+            {
+                for (Integer catagory : catagories)
+                {
+                    count += pruneCatagory(db, catagory);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            deleted = count;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (null != helper)
+            {
+                helper.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of one stored category that fall outside its newest MAX_STORED_PER_CATAGORY
+     * under RECENT_ORDER and returns how many were deleted. The caller owns the open database.
+     */
+    private static int pruneCatagory(final SQLiteDatabase db, final int catagory)
+    {
+        // The category number is joined into the SQL text, as in the by-category query.
+        String inCatagory = ColumnName.CATAGORY + " = " + catagory;
+        String where = inCatagory + " AND " + ColumnName.ID + " NOT IN (SELECT " + ColumnName.ID
+                    + " FROM " + TABLE_NAME + " WHERE " + inCatagory + " ORDER BY " + RECENT_ORDER
+                    + " LIMIT " + MAX_STORED_PER_CATAGORY + ")";
+        return db.delete(TABLE_NAME, where, null);
     }
     
     //******************************************************************************************
